exponentialRetry doubles its wait after every failure with no upper limit, so with the default settings the last waits run well past a minute. The waits are also fully deterministic, so clients that fail together come back together and hit a recovering service at the same moments. Callers should be able to set a ceiling for a single wait and to have each wait shortened by a random share they choose. A negative ceiling or a share outside 0 to 1 should be rejected. Existing calls must compile unchanged and keep exactly the waits they get today.

Today the wait is computed inside the loop as 2.0.pow(retry) * startRetryDelayMs and handed to delay after toLong. Nothing in that expression bounds the result, and nothing in it varies between two callers that start from the same value. A caller who wants shorter late waits can only lower startRetryDelayMs, which also shortens the early ones, or allow fewer retries, which gives up sooner. Neither is the same as saying that no single wait should exceed a given time.

The defaults already show the problem. With MIN_RETRY_INTERVAL_MS at 200 and ten retries, the waits run 200, 400, 800 and so on, and the tenth is 200 times 512, which is 102400 ms. All ten waits add up to 204600 ms, and half of that is spent in the final one. For work that a user is waiting on, a pause of more than a minute and a half is hard to tell apart from a hang.

The missing randomness is a separate weakness with the same source. If many clients lose the same backend at the same time, each of them computes the same 200, 400 and 800 ms waits, so their retries arrive in waves. Doubling spaces the waves out but does not spread the calls inside one wave. Letting each wait shrink by a random share does that, and because it belongs to the same calculation as the ceiling, I want both settings to live together.

The obvious place for them is two more parameters on exponentialRetry. The trouble is that block has to stay last for trailing lambda syntax, so new parameters would have to go in front of it. A call that passes all four arguments by position inside the parentheses would then stop compiling, and the compiled signature would change as well. I therefore put the calculation into a small class, RetryBackoff, and add an overload that takes it as a required first argument. The existing function keeps its signature and passes RetryBackoff(startRetryDelayMs) on to the overload, so there is still only one retry loop. A call that passes no RetryBackoff cannot resolve to the new overload, so there is no ambiguity.

Existing waits have to stay identical. RetryBackoff defaults to a ceiling of Long.MAX_VALUE and a jitter of 0.0, so the cap has no practical effect and the random factor is exactly 1.0. Very large products already saturate when the Double is converted to a Long, and they still do. I deliberately do not validate startDelayMs: a negative startRetryDelayMs passes through today and delay simply returns at once, and a new check would turn that into an exception. The check on maxRetries moves with the loop into the overload and keeps its message, so it still applies to both entry points.

The new settings do get checks, since no existing caller can be passing them. A negative maxDelayMs makes no sense as a bound, and a jitter above 1.0 could produce negative waits, so both fail in the constructor with IllegalArgumentException. A NaN jitter is outside the range too and is rejected by the same check. A startDelayMs above maxDelayMs is allowed and just means that every wait sits at the ceiling before jitter.

The order of the two steps matters. I cap first and then apply jitter, and jitter only ever shortens the wait. If I randomised first and capped afterwards, the late waits could pile up at exactly the ceiling, which is where spreading them is most useful. With this order the ceiling also holds strictly, whatever the random source returns.

Take a start of 200 and a ceiling of 5000 without jitter. The present formula gives 3200 for the fifth wait, 6400 for the sixth and 102400 for the tenth. With the ceiling, the fifth is still 3200, while the sixth to the tenth are 5000 each, so ten waits add up to 31200 ms. With a jitter of 0.5 and a random value of 0.4, the third wait of 800 is multiplied by 0.8 and becomes 640; across all random values it never drops below 400 and never exceeds 800.

For tests, RetryBackoff accepts the Random to use, so a fixed source makes the results exact, and delayBeforeRetry can be checked without running a coroutine. I would pin the sequence 200, 400, 800 for the defaults, the switch from 3200 to 5000 under a ceiling of 5000, the bounds under jitter, and both constructor checks. One more test should run the existing signature under virtual time and confirm that its total wait is the same as before, since that is the promise existing callers depend on.

@@ -3,11 +3,39 @@
 import android.os.SystemClock
 import java.util.concurrent.CancellationException
 import kotlin.math.pow
+import kotlin.random.Random
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 
 const val MIN_RETRY_INTERVAL_MS = 200L
 const val MAX_RETRIES = 10
+
+/**
+ * Computes how long [exponentialRetry] waits before each retry.
+ *
+ * @param startDelayMs wait before the first retry, doubled for each next one.
+ * @param maxDelayMs upper bound for a single wait, practically unlimited by default.
+ * @param jitter share of each wait that may be cut off at random, from 0.0 (exact waits) to 1.0.
+ * @param random source of randomness for [jitter].
+ */
+class RetryBackoff(
+    private val startDelayMs: Long = MIN_RETRY_INTERVAL_MS,
+    private val maxDelayMs: Long = Long.MAX_VALUE,
+    private val jitter: Double = 0.0,
+    private val random: Random = Random.Default
+) {
+    init {
+        require(maxDelayMs >= 0) { "maxDelayMs should be greater or equal than zero!" }
+        require(jitter in 0.0..1.0) { "jitter should be between 0.0 and 1.0!" }
+    }
+
+    /** Returns the wait in milliseconds before the retry with zero-based index [retry]. */
+    fun delayBeforeRetry(retry: Int): Long {
+        val cappedMs = (2.0.pow(retry) * startDelayMs).coerceAtMost(maxDelayMs.toDouble())
+        // Jitter is applied after the cap and only shortens the wait, so capped waits are spread too.
+        return (cappedMs * (1.0 - jitter * random.nextDouble())).toLong()
+    }
+}
 
 /**
  * Runs [action] and then suspends for the remaining part of [delay] milliseconds,
@@ -32,11 +60,28 @@
  * @param shouldRetry predicate that checks that we should try to execute [block] again.
  * @param block function that we run with retry policy.
  * @return [block] result is wrapped to kotlin built in [Result] type.
+ * @see RetryBackoff for waits that are capped or randomly shortened.
+ * */
+suspend inline fun <R> exponentialRetry(
+    maxRetries: Int = MAX_RETRIES,
+    startRetryDelayMs: Long = MIN_RETRY_INTERVAL_MS,
+    shouldRetry: (Throwable) -> Boolean = { true },
+    block: suspend () -> R
+): Result<R> = exponentialRetry(RetryBackoff(startRetryDelayMs), maxRetries, shouldRetry, block)
+
+/**
+ * Runs [block] with the same retry policy, but takes the wait before each retry from [backoff].
+ *
+ * @param backoff computes the wait before each retry.
+ * @param maxRetries specifies maximum number of retries.
+ * @param shouldRetry predicate that checks that we should try to execute [block] again.
+ * @param block function that we run with retry policy.
+ * @return [block] result is wrapped to kotlin built in [Result] type.
  * */
 @Suppress("TooGenericExceptionCaught")
 suspend inline fun <R> exponentialRetry(
+    backoff: RetryBackoff,
     maxRetries: Int = MAX_RETRIES,
-    startRetryDelayMs: Long = MIN_RETRY_INTERVAL_MS,
     shouldRetry: (Throwable) -> Boolean = { true },
     block: suspend () -> R
 ): Result<R> {
@@ -59,9 +104,9 @@
 
         if (result.isSuccess) return result
 
-        // The delay is computed before the increment, so the first wait is startRetryDelayMs, then
-        // doubles: with 200, waits are 200, 400, 800 ms.
-        val delayMs = 2.0.pow(retry) * startRetryDelayMs
+        // The delay is computed before the increment, so the first wait has index zero: with a start
+        // of 200 and neither cap nor jitter, waits are 200, 400, 800 ms.
+        val delayMs = backoff.delayBeforeRetry(retry)
         retry++
 
         val exception = checkNotNull(result.exceptionOrNull()) { "Failure result, but no exception" }
@@ -75,6 +120,6 @@
             return result
         }
 
-        delay(delayMs.toLong())
+        delay(delayMs)
     }
 }
